The freezing strike keeps paying for work nobody sees, on every frame it is alive. Once the hit lands, the forming-ice sprite is hidden but its animation and update keep running through the whole ground fade. The ground sprite is updated every frame even though its fade is driven by hand. On the hit frame, every enemy in the row costs repeated sprite lookups, plus an iterator and a growing list for each one hit. With many wizards casting at once, this adds up. The effect should look and hit exactly as today, with less per-frame and per-hit overhead.

I start from the life of one ice entity. `initValue` makes `mIceSprite` visible and calls `animate(100, false)`. From then on `onChildUpdate` adds up time. At `HIT_TIME` (0.4 s) it hides `mIceSprite`, shows `mIceGroundSprite`, and scans the row. After that it fades the ground over `GROUND_TIME` (1.0 s) until `destoryEntity` recycles it. Both sprites are children of this entity, so AndEngine runs their own update every frame while the entity is attached to `layerRowBottom`. It does this whether they are visible or not.

That is where the steady cost sits. When the hit lands, the code only calls `setVisible(false)` on `mIceSprite`. Its animation is not stopped. If the sheet has more frames than fit into 0.4 s at 100 ms each, the hidden sprite keeps stepping tiles. Each step rewrites its texture coordinates for a sprite that is never drawn. Even once the animation ends, the sprite still goes through its managed update every frame of the one-second fade. At 60 frames per second that is about 60 wasted updates per cast. The ground sprite is the same in the other direction: during the first 0.4 s it is hidden but updated. During the fade its alpha is set directly with `setAlpha(1 - p)`, so it never needs an update of its own.

My plan is to use AndEngine's own switch for this, `setIgnoreUpdate`. Both sprites start ignored in the constructor. `initValue` turns updates back on for `mIceSprite` right before `animate`, because the animation only advances through the sprite's update. At the hit, the ice sprite gets `stopAnimation()` and is ignored again. `destoryEntity` already stops the animation; it will also set the ignore flag, so an entity torn down before its hit goes back into the pool in the same quiet state. The ground sprite stays ignored for good. Its visibility and alpha are set by hand, and drawing does not depend on the update. This is probably safe because nothing else attaches modifiers to it, but that assumption is worth a glance at `WSWEntity.createSprite`.

I also considered detaching the hidden sprites and attaching them again when needed. That churns the child list and changes draw order, while the ignore flag changes nothing about the scene graph. Another option is to let the animation loop run out on its own. That still leaves the managed update running during the fade and depends on the frame count of the texture.

The second cost is the hit frame itself. For each enemy in `getSortWeis(rowIndex)`, the loop calls `getActiveAnimatedSprite()` once for `weiX` and again in the condition. It also evaluates the half-width test before the range test. For each enemy hit, it builds an `ArrayList` with default capacity and walks `mLstBuffInfos` with a for-each, which allocates an iterator per target. I will fetch the active sprite once per enemy into a local. I will test `weiX <= maxX` first, so enemies past the zone skip `getWidth()`. I will read the buff list and its size once before the loop. Each copy list will be presized to that count and filled with an indexed loop. Both conditions are side-effect-free getters, so swapping their order does not change which enemies qualify.

Here is a worked example. Take a wizard at x 100 with range 3, which gives a zone from 137.5 to 362.5. Say there are four enemies in the row, two inside the zone, and three buffs. Today the hit frame makes eight `getActiveAnimatedSprite()` calls. It builds two default-capacity lists, which grow on their own, and two iterators. After the change it makes four calls, builds two lists sized for exactly three entries, and no iterators. An enemy whose left edge sits at 400 now fails on `400 <= 362.5` at once, without its width being read. Enemies with a left edge at 350 and a half-width of 20 still count in both versions.

There are a few edge cases. With `mLstBuffInfos` null, the count is 0 and each enemy still gets its own empty list, as the comment promises. Presizing to zero is harmless. If `underAttack` ever changed the wizard's buff list in the middle of a scan, the old for-each would have copied the changed list for the enemies after it. The new loop uses the count taken before the scan. That is probably never the case, since the list is only assigned by the wizard right after `initValue`. The ordering within each list, the copies via `BuffInfoCopy()`, the log line and the `underAttack` arguments all stay as they are.

Nothing outside the class needs to change. The pool constructs the entity and the wizard calls `initValue` and then sets `mLstBuffInfos`, both exactly as before. The fade math and the teardown timing at 1.4 s are untouched, as is the `isRun` guard that makes `destoryEntity` run once.

A test should pin down several things. After `initValue`, the ice sprite is animating and not ignoring updates. Right after the hit frame, it is no longer animating and is ignoring updates. The ground sprite ignores updates throughout while its alpha still reads 0.5 at 0.9 s. With a stub row of enemies at x 350 and 400 and the zone above, only the first is hit. Each hit enemy should receive a distinct list whose buffs are distinct copies, and enemies hit with a null buff list should get an empty list.

@@ -56,9 +56,14 @@
 		mBattleScene = pBattleScene;
 		mIceSprite = WSWEntity.createAnimatedSprite(pBattleScene, 0, 0, "WizardShuSoliderIce1");
 		mIceSprite.setVisible(false);
+		// Hidden sprites are kept out of the per-frame update until they are in use.
+		mIceSprite.setIgnoreUpdate(true);
 		attachChild(mIceSprite);
 		mIceGroundSprite = WSWEntity.createSprite(pBattleScene, 0, 0, "WizardShuSoliderIce2");
 		mIceGroundSprite.setVisible(false);
+		// The ground is only shown and faded by hand in onChildUpdate, so it never needs its own
+		// update.
+		mIceGroundSprite.setIgnoreUpdate(true);
 		attachChild(mIceGroundSprite);
 	}
 
@@ -80,6 +85,8 @@
 		// the foot of the row whatever their height.
 		mIceSprite.setPosition(0, 75 - mIceSprite.getHeight());
 		mIceSprite.setVisible(true);
+		// The animation only advances through the sprite's own update.
+		mIceSprite.setIgnoreUpdate(false);
 		mIceSprite.animate(100, false);
 		mIceGroundSprite.setPosition(0, 75 - mIceGroundSprite.getHeight());
 		// The ground's length follows the wizard's range and is never below the texture's own
@@ -102,6 +109,10 @@
 		mTimes += pSecondsElapsed;
 		if (!isHit && mTimes >= HIT_TIME) {
 			isHit = true;
+			// The forming ice is gone from here on: stop its animation and its update so the
+			// hidden sprite no longer changes frames while the ground fades.
+			mIceSprite.stopAnimation();
+			mIceSprite.setIgnoreUpdate(true);
 			mIceSprite.setVisible(false);
 			mIceGroundSprite.setVisible(true);
 			// The hit zone runs from the wizard's centre to range * 75 beyond it: a wizard at x
@@ -109,16 +120,19 @@
 			// at or past the start and its left edge is at or before the end.
 			float centerShu = mWizardShuSolider.getX() + 75 / 2f;
 			float maxX = centerShu + mWizardShuSolider.initRange * 75;
+			// The buff list is read once for the whole scan; the copies below are sized to it.
+			ArrayList<BuffInfo> buffInfos = mLstBuffInfos;
+			int buffCount = buffInfos == null ? 0 : buffInfos.size();
 			for (BaseWeiSolider mWeiInfo : mBattleScene.getSortWeis(rowIndex)) {
-				float weiX = mWeiInfo.getX() + mWeiInfo.getActiveAnimatedSprite().getX();
-				if (weiX + mWeiInfo.getActiveAnimatedSprite().getWidth() / 2 >= centerShu && weiX <= maxX) {
+				AnimatedSprite weiSprite = mWeiInfo.getActiveAnimatedSprite();
+				float weiX = mWeiInfo.getX() + weiSprite.getX();
+				// The cheaper end check comes first, so enemies past the zone skip the width.
+				if (weiX <= maxX && weiX + weiSprite.getWidth() / 2 >= centerShu) {
 					// Each enemy gets its own copies, so buff state is not shared between targets;
 					// with no buff list it is hit with an empty one.
-					ArrayList<BuffInfo> lst = new ArrayList<BuffInfo>();
-					if (mLstBuffInfos != null) {
-						for (BuffInfo mBuffInfo : mLstBuffInfos) {
-							lst.add(mBuffInfo.BuffInfoCopy());
-						}
+					ArrayList<BuffInfo> lst = new ArrayList<BuffInfo>(buffCount);
+					for (int i = 0; i < buffCount; i++) {
+						lst.add(buffInfos.get(i).BuffInfoCopy());
 					}
 					WSWLog.iShu("[巫师]冰冻 GUID:" + mWeiInfo.mGUID + " 伤害:" + mHurt);
 					mWeiInfo.underAttack(mHurt, mWizardShuSolider, lst);
@@ -149,6 +163,7 @@
 		}
 		isRun = false;
 		mIceSprite.stopAnimation();
+		mIceSprite.setIgnoreUpdate(true);
 		mIceSprite.setVisible(false);
 		mIceGroundSprite.setVisible(false);
 		detachSelf();
